When a range scene is destroyed, on its own or together with all the others, callbacks still waiting for a reply are thrown away without being called. An app that shows a spinner during login, or waits for a user count, never learns that the request is over.

Requests made on the scene object itself (login, logout, user count, users in view, custom command) and already waiting when the destroy begins should each get their callback on the main thread, after the scene is gone, with the error and empty result that a destroyed scene gives today. Team and item requests stay as they are.

Both destroy methods go through the same teardown. They null three of the four listener slots, empty thirteen callback maps one by one, null each map field, release the native handle and remove the registry entry. The comment inside the first block says it outright: callbacks dropped there are not invoked by this code. The same is written in getUserCount, where the callback waits for its reply and is dropped if the scene is destroyed first.

That leaves a gap in what a caller can rely on. According to the comment on getUserCount, a request made after destroy is answered on the main thread with 1019001 and 0. A request made just before destroy gets nothing. The later request gets a clear failure, while the earlier one, which was accepted and filed, is silently forgotten. Any app state tied to that callback, such as a progress indicator or a disabled button, then stays stuck.

The cause is simply that the teardown treats the maps as memory to release and not as promises to keep. The callbacks are right there when the maps are emptied, along with everything needed to answer them. No native reply is needed, because the result is already fixed: the scene is gone, and there is an established code for that.

My approach is to take the waiting callbacks out before the existing blocks run, turn each one into a Runnable that delivers the failure, and post those Runnables once the registry entry has been removed. The taking lives in one helper, takeUnansweredRequests, which both destroy methods call right after clearing the listeners. The emptying blocks stay as they are and find these five maps already empty in the normal case.

I considered invoking the callbacks inside each emptying block. That would put the same delivery code in two methods, and it would post while the scene is still half alive. If destroy runs on a background thread, the main thread could pick up a callback before the native handle is released, and app code reacting to it could send a new request into a scene that is being torn down. Collecting first and posting after it.remove() avoids that. By then the scene has no record, so a retry from inside the callback gets the ordinary error path.

Take a scene with one getUserCount waiting under sequence number 7, and a call to destroyRangeSceneInstance. Under the present lines the map is emptied, the handle is released, the entry is removed, and the callback is never called. With the new lines, the helper removes entry 7 and wraps it, the teardown runs as before, and then the main thread calls onGetUserCountCallback with 1019001 and 0. That is exactly what the same call would have received had it been made a moment after the destroy.

Now take destroyAllRangeSceneInstance with a login waiting under 3 and a custom command under 4. Today both vanish. Afterwards the login callback receives 1019001 with a fresh empty ZegoSceneConfig, and the command callback receives 1019001 alone. A scene with nothing waiting produces an empty list, so nothing is posted and its destroy behaves as it does now.

A reply may arrive while the destroy is running. The helper therefore does not trust the entry it is iterating over: it calls remove with the key and answers only when remove hands the callback back. ConcurrentHashMap gives a removed value to exactly one caller, so if the reply side also claims its callback through remove, each callback fires once. I expect the reply side works that way, but it still has to be checked, because a get followed by a separate remove could leave room for a double answer.

A smaller window stays open. A request on another thread can succeed natively and file its callback after the helper has passed over that map, or find the map field already null and skip filing. Such a callback is still lost, as it is today. Closing that window would need a lock shared by every request method and both destroy methods, held across native calls, and I do not want to bring that risk in here. The guarantee covers requests already waiting when the destroy begins.

The scope is the five kinds of request that the scene object issues: login, logout, user count, users in view and custom command. For these, the shape of a failed answer is settled by the scene's own error paths. The remaining eight maps hold team and item callbacks, which are probably filed by the separate team and item objects. What a failed answer should contain is theirs to define, so those callbacks continue to be dropped, and the comment in the emptying block now says so.

The signatures of createRangeScene and the two destroy methods do not change, so the engine class that calls them compiles and works as before. The visible difference is for apps: a callback can now arrive after destroy has returned, where previously there was silence. Code that destroys a scene while closing a screen must be ready for that, just as it already must be for a request that fails late. This is the purpose of the change, so I would mention it in the release notes.

Order is something I deliberately do not promise. The helper goes through the maps kind by kind, and a ConcurrentHashMap gives no issue order within a kind. Sorting by sequence number across kinds would look tidy, but it relies on the numbers being shared between kinds, and keying a single map by them would lose a callback if they were not. A plain ArrayList cannot lose anything. I also leave MethodTracer calls out of the helper and its Runnables, because their numbers look like assigned identifiers and I have no unclaimed ones to use.

Two comments on getUserCount need attention. The inline one, which says the callback is dropped when the scene goes first, becomes false and has to describe the new outcome. The method comment, which gives 1019001 and 0 as the answer after destroy, gains a sentence saying that a request still waiting at destroy gets the same answer. That keeps the contract in the place where a caller would look for it.

A test should file one callback of each of the five kinds, destroy the scene, drain the main looper and check that each was called exactly once with 1019001 and its empty result. It should do this through both destroy methods. It should also check that nothing is called before the looper runs, that a second destroy of the same scene calls nothing further, that a request already answered is not answered again, and that a waiting team callback still receives nothing.

@@ -181,12 +181,15 @@
             object.getValue().eventHandler = null;
             object.getValue().rangeSceneStreamEventHandler = null;
             object.getValue().rangeSceneTeamEventHandler = null;
+            // The scene's own requests come out of their maps first, so that the blocks below do
+            // not drop them; they are answered once the scene is gone.
+            ArrayList<Runnable> unanswered = takeUnansweredRequests(object.getValue());
 
             {
                 // Each block empties one map entry by entry, so any code still holding that map
                 // sees it empty, then nulls the field so a later request that reads it skips its
-                // put. Callbacks dropped here are not invoked by this code. The same block repeats
-                // for all thirteen maps.
+                // put. Callbacks dropped here are not invoked by this code; normally only the team
+                // and item maps still hold any. The same block repeats for all thirteen maps.
                 Set<Map.Entry<Integer, IZegoRangeSceneLoginSceneCallback>> loginSceneCallbackHashMapEntrySet = object.getValue().loginSceneCallbackHashMap.entrySet();
                 Iterator<Map.Entry<Integer, IZegoRangeSceneLoginSceneCallback>> itLoginSceneCallbackHashMap = loginSceneCallbackHashMapEntrySet.iterator();
                 while (itLoginSceneCallbackHashMap.hasNext()) {
@@ -311,8 +314,81 @@
             // afterwards get(this) returns null for that scene and its callback-based requests
             // take the error path.
             it.remove();
+
+            // Posted only now, so a callback that uses the scene again finds it fully destroyed.
+            for (Runnable answer : unanswered) {
+                mUIHandler.post(answer);
+            }
         }
         MethodTracer.o(97453);
+    }
+    /**
+     * Removes the waiting callbacks of the five request kinds issued by this class and returns one
+     * Runnable for each, which answers it with the error and empty result that the request methods
+     * give for a destroyed scene. The caller posts them after the teardown. Their order is not the
+     * order in which the requests were made. Team and item callbacks are left in their maps.
+     */
+    private static ArrayList<Runnable> takeUnansweredRequests(HandleAndHandler handleAndHandler) {
+        final int error = 1019001;
+        ArrayList<Runnable> unanswered = new ArrayList<>();
+        // In each loop only a callback that remove hands back is answered, so one that a reply has
+        // already claimed is left alone.
+        for (Map.Entry<Integer, IZegoRangeSceneLoginSceneCallback> entry : handleAndHandler.loginSceneCallbackHashMap.entrySet()) {
+            final IZegoRangeSceneLoginSceneCallback callback = handleAndHandler.loginSceneCallbackHashMap.remove(entry.getKey());
+            if (callback != null) {
+                unanswered.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginSceneCallback(error, new ZegoSceneConfig());
+                    }
+                });
+            }
+        }
+        for (Map.Entry<Integer, IZegoRangeSceneLogoutSceneCallback> entry : handleAndHandler.logoutSceneCallbackHashMap.entrySet()) {
+            final IZegoRangeSceneLogoutSceneCallback callback = handleAndHandler.logoutSceneCallbackHashMap.remove(entry.getKey());
+            if (callback != null) {
+                unanswered.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLogoutSceneCallback(error);
+                    }
+                });
+            }
+        }
+        for (Map.Entry<Integer, IZegoRangeSceneGetUserCountCallback> entry : handleAndHandler.getUserCountCallbackHashMap.entrySet()) {
+            final IZegoRangeSceneGetUserCountCallback callback = handleAndHandler.getUserCountCallbackHashMap.remove(entry.getKey());
+            if (callback != null) {
+                unanswered.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGetUserCountCallback(error, 0);
+                    }
+                });
+            }
+        }
+        for (Map.Entry<Integer, IZegoRangeSceneGetUserListInViewCallback> entry : handleAndHandler.getUserListInViewCallbackHashMap.entrySet()) {
+            final IZegoRangeSceneGetUserListInViewCallback callback = handleAndHandler.getUserListInViewCallbackHashMap.remove(entry.getKey());
+            if (callback != null) {
+                unanswered.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGetUserListInViewCallback(error, new ArrayList<>());
+                    }
+                });
+            }
+        }
+        for (Map.Entry<Integer, IZegoRangeSceneSendCustomCommandCallback> entry : handleAndHandler.sendCustomCommandCallbackHashMap.entrySet()) {
+            final IZegoRangeSceneSendCustomCommandCallback callback = handleAndHandler.sendCustomCommandCallbackHashMap.remove(entry.getKey());
+            if (callback != null) {
+                unanswered.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSendCustomCommandCallback(error);
+                    }
+                });
+            }
+        }
+        return unanswered;
     }
     /**
      * Scans the registry rather than calling get, comparing keys by reference. A scene that is not
@@ -337,6 +413,7 @@
             ((HandleAndHandler)(object.getValue())).eventHandler = null;
             ((HandleAndHandler)(object.getValue())).rangeSceneStreamEventHandler = null;
             ((HandleAndHandler)(object.getValue())).rangeSceneTeamEventHandler = null;
+            ArrayList<Runnable> unanswered = takeUnansweredRequests((HandleAndHandler)(object.getValue()));
 
             {
                 // The same teardown as in destroyAllRangeSceneInstance, applied to this one
@@ -462,6 +539,10 @@
             ZegoRangeSceneJniAPI.destroyRangeSceneJni(((HandleAndHandler)(object.getValue())).rangeSceneHandle);
 
             it.remove();
+            // As in destroyAllRangeSceneInstance, the answers go out once the scene is gone.
+            for (Runnable answer : unanswered) {
+                mUIHandler.post(answer);
+            }
             // Each scene object is a single key, so at most one entry can match and the scan stops
             // after handling it.
             break;
@@ -659,7 +740,8 @@
 
     /**
      * Same request flow as loginScene. On failure the count passed is 0; for example, after
-     * destroy the callback receives 1019001 and 0 on the main thread.
+     * destroy the callback receives 1019001 and 0 on the main thread. A request still waiting when
+     * its scene is destroyed gets that same answer.
      */
     @Override
     public void getUserCount(IZegoRangeSceneGetUserCountCallback callback) {
@@ -671,7 +753,7 @@
             error = ZegoRangeSceneJniAPI.getUserCount(handleAndHandler.rangeSceneHandle, seq);
         }
         // The callback waits in this map until the reply for seq.seq arrives; if the scene is
-        // destroyed first, the map is emptied and the callback is dropped.
+        // destroyed first, the destroy method takes the callback out and answers it with an error.
         if (error == 0) {
             ConcurrentHashMap<Integer, IZegoRangeSceneGetUserCountCallback> getUserCountCallbackHashMap = handleAndHandler.getUserCountCallbackHashMap;
             if (getUserCountCallbackHashMap != null) {
